The code that decides whether a worker can add, delete and upload photos is hard to follow. The three controls are switched on, off and on again across several blocks, and only the last setting counts. The camera permission handler also has two denial branches that do the same thing. I want this logic simplified so the effective rules are clear, with exactly the same behaviour as today.

Today initEventAndData sets three things: the delete and add flags on the AddPicturesView, and the visibility of btnUpdatePic. It first turns delete and add on. If processBean has attachments, it shows their URLs and turns all three off. Then the op check sets all three again: off for op 2, on for anything else. Because the op check always runs last and always sets all three, it is the only setting that survives. The earlier assignments are dead weight, and they make a reader think attachments lock the view when they do not. The existing comment admits this, which is a sign the code says one thing and does another.

I want one private helper that sets all three controls from a single boolean. initEventAndData then only shows the attachment URLs and calls the helper once with op != 2. The helper still runs after add.setData, just as the final op-branch calls did, so whatever the view draws last is the same. I am not moving the op decision into the attachment block or merging the two conditions. That would suggest attachments take part in the decision, and they do not. The helper keeps the "these three go together" rule in one place, so a future caller cannot update the flags and forget the button. The comment has to change too: it should say that op alone decides editability.

Two examples. With op 2 and two attachments, the current lines set the flags true, then false, then false again, and the button ends GONE. The new lines show the two URLs and call the helper with false, which leaves both flags false and the button GONE. With op 1 and two attachments, the current lines end with both flags true and the button VISIBLE. The new lines call the helper with true and get the same result. Without a processBean, op 1 gives flags true and the button VISIBLE both before and after.

The second spot is the RxPermissions callback in onPictureSelectClick. The shouldShowRequestPermissionRationale branch and the final else both show the same toast with the same escaped string. Telling "denied" apart from "denied with never ask again" only matters if the two react differently, and here they do not. A single else that shows that toast keeps the behaviour and removes a branch. The literal stays character for character. A grant still calls getImage, and every denial still shows exactly one toast, since requestEach emits one result for the camera permission.

Nothing outside the fragment changes. newInstance, commitOnclick and the argument keys stay as they are, so the hosting activity and the generated binding keep working. A test should check the visibility of btnUpdatePic and the AddPicturesView flags for op 2 and for another op value, each with and without attachments. It should also check that a denied permission, rationale or not, shows the toast and does not open the picker.

@@ -110,10 +110,7 @@
 
     @Override
     protected void initEventAndData() {
-        add.setShowDelete(true);
-        add.setShowAdd(true);
-        // When the bean already has attachments, their URLs are shown, and adding, deleting and
-        // upload are turned off.
+        // When the bean already has attachments, their URLs are shown.
         if (processBean != null) {
             if (processBean.getAttachList() != null && processBean.getAttachList().size() > 0) {
                 List<String> urls = new ArrayList<>();
@@ -121,23 +118,20 @@
                     urls.add(listBean.getUrl());
                 }
                 add.setData(urls);
-                add.setShowDelete(false);
-                add.setShowAdd(false);
-                btnUpdatePic.setVisibility(View.GONE);
             }
         }
-        // This op check runs after the attachment check and sets all three controls itself, so its
-        // result is the one that stays. op 2 locks the view, and any other value turns adding,
-        // deleting and upload back on even when attachments were shown.
-        if (op == 2) {
-            add.setShowDelete(false);
-            add.setShowAdd(false);
-            btnUpdatePic.setVisibility(View.GONE);
-        } else {
-            add.setShowDelete(true);
-            add.setShowAdd(true);
-            btnUpdatePic.setVisibility(View.VISIBLE);
-        }
+        // Only op decides whether adding, deleting and upload are allowed: op 2 locks the view,
+        // and any other value turns them on even when attachments were shown.
+        setEditable(op != 2);
+    }
+
+    /**
+     * Turns adding, deleting and the upload button on or off together.
+     */
+    private void setEditable(boolean editable) {
+        add.setShowDelete(editable);
+        add.setShowAdd(editable);
+        btnUpdatePic.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,16 +157,11 @@
                     .subscribe(new Action1<Permission>() {
                         @Override
                         public void call(Permission permission) {
-                            // Both denial branches show the same toast; only a grant opens the
-                            // picker.
+                            // Only a grant opens the picker; any denial, with or without
+                            // "never ask again", shows the same toast.
                             if (permission.granted) {
-                                // `permission.name` is granted !
                                 getImage();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                ToastUtil.getInstance().showToast("\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u4f7f\u7528");
                             } else {
-                                // Denied permission with ask never again
                                 ToastUtil.getInstance().showToast("\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u4f7f\u7528");
                             }
                         }
